A CacheLocation built with a type byte outside 0 to 4 is accepted silently, and its createFetcher then hands back the setup that belongs to FIFTH. A mistyped or not yet supported type can therefore work on data with the wrong setup. Such a type should be refused with an IllegalArgumentException at construction. The five shared resolvers must keep behaving as they do now.

The public constructor stores whatever byte it receives, and createFetcher picks its setup by switching on that byte. The last setup, the one meant for FIFTH, sits under the default label, so it serves type 4 and every value that has no case of its own. The Javadoc above the constants even admits this. The cause is that one label does two jobs: it is the real branch for a known type and the catch-all for mistakes. Nothing tells the two apart, and a wrong type yields a fetcher that looks perfectly valid.

Take new CacheLocation((byte) 5). Today it constructs without complaint, and createFetcher returns a setup with ValueSource 6, KindTransform 6 and SettingsAction code 6, exactly what FIFTH gets. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown cache location type: 5", and no resolver ever exists. For contrast, type 3 passes the check and still gets ValueProvider 2, KindTransform 5 and SettingsAction code 5, because its case stays as it is.

I put the refusal in the constructor and not only in createFetcher, because the type is final and is settled there. The stack trace then points at the code that chose the bad byte, not at a later point where a fetcher happens to be requested. Making the constructor private would also close the gap, but it would take away a public entry point that other code may use with a legitimate type, so I leave it public. I also give type 4 its own case and turn the default into an IllegalStateException. The constructor check makes that branch unreachable today, but if someone later widens the accepted range and forgets the fetcher setup, the omission shows up at once and does not borrow FIFTH's values again.

Bytes are signed in Java, so the check needs both ends: (byte) 200 arrives as -56 and has to be refused just like 5. The limits 0 and 4 themselves must pass, since FIRST and FIFTH are built from them during class initialisation, and a slip in the bounds would break loading of the whole class. Two comments stop being true and need mending: the Javadoc that describes the fallback to FIFTH, and the note in createFetcher that counts the default case among those with one KindTransform entry.

The widget sync code reads and updates its state through THIRD, which is type 2, so it is unaffected. Code elsewhere that calls the constructor directly with another byte would now fail, which is the intent, but a search for such calls is still worth doing beforehand. A test should pin that -1 and 5 throw IllegalArgumentException, that 0 and 4 construct normally, and that FIFTH still produces a fetcher where the default branch used to serve it.

@@ -16,8 +16,8 @@
 
 public final class CacheLocation implements FileResolver {
     /**
-     * A type byte outside 0 to 4 would follow the default branches, which makes it behave like
-     * FIFTH in createFetcher.
+     * The five constants cover every valid type byte, 0 to 4. Each type has its own setup in
+     * createFetcher.
      */
     public static final CacheLocation FIRST = new CacheLocation((byte)0);
     public static final CacheLocation SECOND = new CacheLocation((byte)1);
@@ -26,7 +26,15 @@
     public static final CacheLocation FIFTH = new CacheLocation((byte)4);
     public final byte type;
 
+    /**
+     * Rejects a type byte outside 0 to 4, because no fetcher setup belongs to it.
+     *
+     * @throws IllegalArgumentException if the type is not one of the five known ones
+     */
     public CacheLocation(byte type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown cache location type: " + type);
+        }
         this.type = type;
     }
 
@@ -65,9 +73,10 @@
 
     @Override
     public final Object createFetcher(Context context, String name) {
-        // Types 0 and 1 get two KindTransform entries, while type 2, type 3 and the default case
-        // get one. For example, type 1 pairs ValueSupplier 0 with transforms 3 and 0 and
-        // SettingsAction code 1. Every case passes 4 as the final argument.
+        // Types 0 and 1 get two KindTransform entries, while types 2, 3 and 4 get one. For
+        // example, type 1 pairs ValueSupplier 0 with transforms 3 and 0 and SettingsAction code 1.
+        // Every case passes 4 as the final argument. The default branch only guards against a
+        // type that the constructor accepts but that has no setup here.
         switch (this.type) {
             case 0:
                 return DeepLinkRouter.create(new PrefHolder(new ValueFactory((byte)23)), ParcelUtils.listOf(new SessionCallback[]{new KindTransform((byte)7), new KindTransform((byte)1)}),
@@ -79,8 +88,10 @@
                 return DeepLinkRouter.create(new PrefHolder(new ValueSupplier((byte)27)), ParcelUtils.singletonListOf(new KindTransform((byte)4)), new SettingsAction(context, name, (byte)3), 4);
             case 3:
                 return DeepLinkRouter.create(new PrefHolder(new ValueProvider((byte)2)), ParcelUtils.singletonListOf(new KindTransform((byte)5)), new SettingsAction(context, name, (byte)5), 4);
+            case 4:
+                return DeepLinkRouter.create(new PrefHolder(new ValueSource((byte)6)), ParcelUtils.singletonListOf(new KindTransform((byte)6)), new SettingsAction(context, name, (byte)6), 4);
             default:
-                return DeepLinkRouter.create(new PrefHolder(new ValueSource((byte)6)), ParcelUtils.singletonListOf(new KindTransform((byte)6)), new SettingsAction(context, name, (byte)6), 4);
+                throw new IllegalStateException("No fetcher setup for cache location type: " + this.type);
         }
     }
 }
